The banner carousel restarts auto-scrolling three seconds after a drag begins, so a user who holds a page longer has it pulled away. It also keeps advancing while its window is hidden.

Auto-scrolling should stay paused for the whole drag, including settling, and while the window is hidden. It should resume three seconds after the pause ends. An initial jump interrupted by hiding should still happen once the window shows. An adapter update should replace the running cycle, and one arriving during a pause should take effect afterwards. After `stopScroll`, drags must not restart anything.

The carousel treats a drag as a moment rather than as a period. `startScroll` filters the scroll states down to `SCROLL_STATE_DRAGGING`, and `manualScrollInterception` then cancels `scope`, creates a new one and launches a restart after `delay(3000)`. Nothing observes the end of the drag, so the three seconds run from its first event. Anyone who holds a page longer than that competes with `autoScrollFrom` for the list.

The index makes this worse. `nextIndex()` is `findLastCompletelyVisibleItemPosition() + 1`, and while a page is held between two positions no item may be fully visible. Suppose the user holds the list halfway between pages 6 and 7 for four seconds. Under the present code the finder returns -1 after three seconds, so `autoScrollFrom(0)` starts and the carousel heads for the first banner under the user's finger. Under the new code nothing is scheduled while the finger is down. If the list settles on page 7, the restart comes three seconds after that and begins at 8.

The second gap is the window. The cycle is tied to `onAttachedToWindow` and `onDetachedFromWindow`, but a view normally stays attached when its activity goes to the background. None of the present hooks reacts to that, so the user returns to a different banner from the one they left. `onWindowVisibilityChanged` is the platform callback for exactly this, and it needs no lifecycle owner passed into the view.

Both pauses need the same thing: one place that decides whether a cycle may run. I want `restartCycle` to cancel whatever is pending or running and then return early if the carousel is stopped, dragged or in a hidden window. Each event that ends such a pause updates its flag and calls the function again. The alternative is to add a second delayed launch for the idle state beside the existing one, but then the visibility handling would need its own copy of the same checks.

For drags I need `SCROLL_STATE_IDLE` as well as `SCROLL_STATE_DRAGGING`, so the filter goes and `handleScrollState` receives every state. Programmatic smooth scrolling also ends in the idle state, and restarting on every idle event would replace the interval after each automatic page change. `isDragged` prevents that: only an idle state that follows a drag triggers a restart. The flag stays set during settling, so a second drag that starts before the list comes to rest simply extends the pause.

The initial jump needs care, because there are now two ways to interrupt it. A drag during the opening wait currently discards the jump, since it cancels the scope, and that is right: the user has chosen a page. A hidden window is no such choice, so the jump must survive it. `needsInitialJump` records whether the jump is still due. It is set by `startScroll` and by adapter updates, cleared by a drag, and cleared once the jump has been made.

Take start position 3, a displayed list and a window that is hidden two seconds after the cycle starts. Today the wait runs on, and at five seconds the list jumps to 4 and continues from 5 with nobody watching. With the new code the pending launch is cancelled while `needsInitialJump` is still true. When the window is shown again, `restartCycle` calls `initialScroll` afresh, so the wait starts over if the list counts as displayed, and the jump to 4 then happens where the user can see it.

The `view.post` inside `initialScroll` is a subtle hole. Once queued, the runnable no longer belongs to the coroutine, and `autoScrollFrom` probably reads the `scope` field when it runs. A drag that lands between the queueing and the execution would therefore not stop it. I keep the post, because it gives the list a chance to lay out after `scrollToPosition`, but I capture the scope as `cycle` beforehand and check `cycle.isActive` inside the runnable. The check has to use the outer scope, because the launched coroutine itself may already have completed by then.

The scroll state collection also needs an owner. `consumeOnEach` is given a dispatcher but not `scope`, so `stopScroll` probably leaves it collecting, and each further `startScroll` would add another collector. A drag after `stopScroll` could then restart scrolling. The collector cannot live in `scope` either, because a drag cancels that scope and the idle event would never arrive. I therefore collect with `onEach` and `launchIn` and keep the result in `scrollStateJob`, which `stopScroll` cancels. `startScroll` calls `stopScroll` first, so repeated calls do not stack up.

Adapter updates currently launch `initialScroll` from `Dispatchers.Default` on top of whatever is already pending. Since the flags and the scope replacement now have to stay consistent, I move that handler to `Dispatchers.Main`, which confines all flag changes to the main thread. An update marks the jump as due and calls `restartCycle`. During a pause the early return leaves the jump due until the pause ends, so new data arriving in mid-drag no longer moves the list under the finger.

This has consequences for updates outside a pause too. The running interval stops at once instead of ticking on until the jump, and an update that leaves the adapter empty ends the cycle, because `initialScroll` does nothing for an `itemCount` of zero. Updates that keep arriving during the opening wait also keep postponing the jump, whereas today each one makes its own. I accept that, since several overlapping jumps are harder to justify than one late one, but it is worth checking how often `updateFlow` emits in practice.

The order of the attach callbacks matters. The platform calls `onAttachedToWindow` before it reports the window visibility, so `startScroll` usually finds `isWindowShown` still false and schedules nothing. The visibility callback follows and begins the cycle. Inside `initialScroll` I leave the `isDisplayed` check where it is, on the default dispatcher, because moving it to the main thread could let the first layout finish first and turn an immediate jump into a five-second wait.

A test should pin down the transitions rather than the animation. With a controlled clock, a drag held for four seconds must start nothing until three seconds after idle, and an idle state without a preceding drag must not restart the interval. Hiding the window during the opening wait and showing it again must still produce the jump to the start position plus one. A drag during that wait must suppress the jump, an update received in mid-drag must bring it back after idle, and a drag after `stopScroll` must leave the list alone.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged banner list that advances on a five-second interval and pauses when the user
  * drags it. Attaching to the window starts the cycle: a jump past the start position, then an
- * interval job that smooth-scrolls to successive indices on the main thread. A drag cancels the
- * shared coroutine scope and schedules a restart three seconds later from the page after the last
- * fully visible one. Detaching cancels the scope, and each adapter update reruns the initial jump.
+ * interval job that smooth-scrolls to successive indices on the main thread. A drag or a hidden
+ * window cancels the cycle. Three seconds after the list has settled or the window is shown again,
+ * it restarts from the page after the last fully visible one. Detaching stops the cycle, and each
+ * adapter update reruns the initial jump, after the pause if there is one.
  */
 package com.rensazo.recolor.app.util.view.custom
 
@@ -17,14 +18,15 @@
 import com.rensazo.recolor.app.util.view.coroutines.scrollStates
 import com.rensazo.recolor.domain.util.coroutines.consumeEach
 import com.rensazo.recolor.domain.util.coroutines.consumeEachSuspending
-import com.rensazo.recolor.domain.util.coroutines.consumeOnEach
 import com.rensazo.recolor.domain.util.coroutines.interval
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.BannerBinding as BannerCarouselBinding
@@ -43,6 +45,17 @@
   override fun setBinding(binding: BannerCarouselBinding) { this.binding = binding }
   private lateinit var scope: CoroutineScope
   private var autoScrollJob: Job? = null
+
+  // Collects from startScroll to stopScroll, so it must not run in scope, which a drag cancels.
+  private var scrollStateJob: Job? = null
+  private var isStarted = false
+  private var isWindowShown = false
+
+  // Stays set until the list is idle again, so it covers the settling after a drag too.
+  private var isDragged = false
+
+  // True while the jump past the start position is still due.
+  private var needsInitialJump = false
 
   init {
     with(binding.bannerList) {
@@ -78,29 +91,47 @@
     if (adapter.itemCount > 0) {
       val position = getStartPosition(adapter)
 
+      val cycle = scope
+
       // With start position 3, the list jumps to 4 and auto-scrolling continues from 5.
-      scope.launch {
+      cycle.launch {
         // The wait runs only while the list is displayed; otherwise the jump happens at once.
         if (ViewVisibility.isDisplayed(view)) {
           delay(5000)
         }
         withContext(Dispatchers.Main) {
           view.layoutManager?.scrollToPosition(position + 1)
+          needsInitialJump = false
         }
 
         view.post {
-          // start auto scroll
-          autoScrollFrom(position + 2)
+          // start auto scroll, unless the cycle was cancelled while this was queued
+          if (cycle.isActive) autoScrollFrom(position + 2)
         }
       }
     }
   }
 
-  private fun manualScrollInterception() {
-    // This also drops any pending restart from an earlier drag, so the restart comes three seconds
-    // after the latest drag began.
+  /**
+   * Cancels a pending start as well as the running interval, and leaves a fresh scope behind.
+   */
+  private fun cancelCycle() {
+    autoScrollJob?.cancel()
     scope.cancel()
     scope = CoroutineScope(Dispatchers.Default)
+  }
+
+  /**
+   * Replaces the current cycle with a new one. Nothing new begins while the carousel is stopped,
+   * dragged or in a hidden window; the event that ends such a pause calls this again.
+   */
+  private fun restartCycle() {
+    cancelCycle()
+    if (!isStarted || isDragged || !isWindowShown) return
+    if (needsInitialJump) {
+      bannerAdapter?.let { initialScroll(it) }
+      return
+    }
 
     // When no item is fully visible the finder returns NO_POSITION (-1), so the restart begins at
     // index 0.
@@ -113,16 +144,36 @@
     }
   }
 
+  /**
+   * Auto-scrolling ends in the idle state too, so only an idle state after a drag restarts.
+   */
+  private fun handleScrollState(state: Int) {
+    if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+      isDragged = true
+      // The user is choosing a page, so a jump that is still due must not override it.
+      needsInitialJump = false
+      cancelCycle()
+    } else if (state == RecyclerView.SCROLL_STATE_IDLE && isDragged) {
+      isDragged = false
+      restartCycle()
+    }
+  }
+
   fun startScroll() {
-    scope = CoroutineScope(Dispatchers.Default)
-    scope.launch { bannerAdapter?.let { initialScroll(it) } }
-    binding.bannerList.scrollStates()
-      .filter { it == RecyclerView.SCROLL_STATE_DRAGGING }
-      .consumeOnEach(Dispatchers.Main) { manualScrollInterception() }
+    stopScroll()
+    isStarted = true
+    needsInitialJump = true
+    scrollStateJob = binding.bannerList.scrollStates()
+      .onEach { handleScrollState(it) }
+      .launchIn(CoroutineScope(Dispatchers.Main))
+    restartCycle()
   }
 
   fun stopScroll() {
-    scope.cancel()
+    isStarted = false
+    isDragged = false
+    scrollStateJob?.cancel()
+    cancelCycle()
   }
 
   override fun onAttachedToWindow() {
@@ -135,12 +186,22 @@
     stopScroll()
   }
 
-  /**
-   * Each emission of the adapter's update flow reruns the initial jump for the new data.
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    val shown = visibility == VISIBLE
+    if (shown == isWindowShown) return
+    isWindowShown = shown
+    restartCycle()
+  }
+
+  /**
+   * Each emission of the adapter's update flow reruns the initial jump for the new data. During a
+   * pause the jump stays due until the pause ends.
    */
   override fun onBannerAdapterSet(adapter: BannerAdapter?) {
-    adapter?.updateFlow?.consumeEachSuspending(Dispatchers.Default) {
-      initialScroll(adapter)
+    adapter?.updateFlow?.consumeEachSuspending(Dispatchers.Main) {
+      needsInitialJump = true
+      restartCycle()
     }
   }
 }
